When a UI call that goes through the reflectively loaded UI class fails, the logs say almost nothing about why. A load failure reads only "can not load com.sdk.invoke.InvokeUi", whether the class is missing, has no usable constructor, or its constructor threw. A by-name call reads only "can not invoke invokeTransfer", with no hint of the expected signature or of the target's own exception. invokeMain logs one toString, and a failed start of the prevention or real-name page is not logged at all. Failures should name their real cause in messages and logs, with exception types and control flow unchanged.

Every entry point in this class except the two page starters depends on `reflex()`, which loads `com.sdk.invoke.InvokeUi` by name and builds a fresh instance. It calls `Class.forName(REFLEX_CLASS).getDeclaredConstructor().newInstance()` in one expression and catches `ReflectiveOperationException` as a whole. Three different failures therefore produce one message, "can not load " plus the class name. Those failures are a missing class, a constructor that is missing or inaccessible, and a constructor that throws. The cause is attached, but the only place that logs anything, the catch in `invokeMain`, logs `"invokeMain fail: " + e`. That is the top exception's toString, so the cause is never written to the log. A missing class and a crashing constructor leave identical log lines.

`invokeByName` has the same flaw, and it is worse there because the method name is a string that has to match the target. `invokeTransferUI` already carries a comment warning that the reflected name is "invokeTransfer" and not the public name. If that name or a parameter type drifts, `getMethod` throws `NoSuchMethodException` and the caller gets "can not invoke invokeTransfer". Nothing says which parameter types were looked up. When the target method itself throws, the real exception sits two levels down, inside an `InvocationTargetException`, inside the `IllegalStateException`. Anything that logs only the message or the toString loses it.

The page-starting methods `invokePreventUI` and `invokeRealNameUI` call `activity.startActivity(intent)` with no handling at all. If an activity is missing from the manifest, or the start fails for another reason, the exception reaches the caller and nothing from this class is logged. The extras that were being passed, such as the stage tag and auth type, are not recorded anywhere.

I want every failure here to say which step failed and why, both in the exception message and in the log. I don't want to change which exceptions reach which callers. `invokeMain` still has to return false on any `RuntimeException`. The other methods still have to throw. A class that loads but does not implement `IReflex` must keep failing with a `ClassCastException`, because the present cast throws exactly that and it is not an `IllegalStateException`.

In `reflex()` I split the single expression into two steps. `Class.forName` gets its own catch for `ClassNotFoundException`, with the suffix ": class not found". Construction catches `InvocationTargetException` first and reports "constructor threw" with the target's exception. Every other `ReflectiveOperationException` from construction reports "no usable no-argument constructor". I keep the existing prefix "can not load " plus the class name, so the messages only gain a suffix. The final cast becomes an explicit `instanceof` check that logs and throws a `ClassCastException`, now naming both `REFLEX_CLASS` and `IReflex`. The exception type is unchanged and the message is more useful.

`invokeByName` is split the same way. `getMethod` and `invoke` get separate try blocks. A `NoSuchMethodException` now reports the full expected signature, such as "invokeTransfer(Context, LoginInfo)", so a name or type mismatch shows at once. An `InvocationTargetException` reports the signature and the target's exception. Anything else keeps a generic message that includes the exception. The `IllegalStateException` still carries the original reflective exception as its cause, so `getCause()` gives callers the same thing as before. An `IllegalArgumentException` from `invoke` was never a `ReflectiveOperationException`, so it still propagates untouched.

For the logging itself I add a small private helper that builds the `IllegalStateException`, writes the message together with the full cause chain through `LogUtil.e`, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper lets each site read `throw fail(...)`, so the compiler still sees the branch end. I use `LogUtil.e` because it is the only logging call this class already makes. Every place I log is a failure path, so the error level fits.

A second helper, `describe`, joins an exception and its causes into one line, for example "IllegalStateException: can not load ... <- ClassNotFoundException: com.sdk.invoke.InvokeUi". `getCause()` on an `InvocationTargetException` returns the target exception, so the walk reaches the real failure without special handling. The walk stops after eight levels or when a cause points back at itself, so a badly built chain cannot loop. A third helper, `signature`, formats a method name with the simple names of its parameter types, which is enough to compare against the target class.

`invokeMain` now logs `describe(e)` instead of the plain toString. A failed load can therefore produce two lines, one from the load site and one tagged `invokeMain`. I accept that. The second line says which entry point the user hit, and the return value stays false in every case. I considered logging and rethrowing around each of `invokePay`, `invokeExit`, `startService` and `stopService` as well. The exceptions they add on top of `reflex()` come from inside the UI class's own implementation, and those callers already receive them, so I leave those methods alone. Their load failures are still logged through `reflex()`.

For the two page starters I wrap `startActivity` in a catch of `RuntimeException` that logs the method name, the numeric extras and the described exception, then rethrows the same instance. I leave `preventContent` out of the log, because it is display text and adds nothing to a diagnosis. These methods are called from the React bridge and from the prevention page itself, and both still receive the same exception as before.

Take the case where the class is absent. Today `invokeMain(context, null)` returns false and logs "invokeMain fail: java.lang.IllegalStateException: can not load com.sdk.invoke.InvokeUi". With the change it still returns false. First a line "can not load com.sdk.invoke.InvokeUi: class not found | ClassNotFoundException: com.sdk.invoke.InvokeUi" is logged, then the `invokeMain` line with the IllegalStateException ahead of that cause.

Now take the case where the class exists but has no public `invokeTransfer(Context, LoginInfo)`. `invokeTransferUI` today throws "can not invoke invokeTransfer" and logs nothing. Afterwards it throws an `IllegalStateException` with the message "can not invoke invokeTransfer: com.sdk.invoke.InvokeUi has no public invokeTransfer(Context, LoginInfo)", still caused by the `NoSuchMethodException`, and the same text plus the chain is logged first.

The new code needs imports for `InvocationTargetException` and `Method`, both from the standard library. I also rewrite the comments in `reflex()` and `invokeByName` so they describe the split steps and the logging, since the old wording about a single catch would be misleading. A test should pin down four things. The message prefix for each load failure must stay "can not load " plus the class name. `getCause()` must still be the reflective exception. A non-`IReflex` class must still produce a `ClassCastException`. `invokeMain` must still return false rather than throw when the class is missing.

@@ -19,6 +19,9 @@
 import com.velvonex.usercenter.ui.AddicationActivity;
 import com.velvonex.usercenter.ui.PreventActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * 打开界面：界面实现类 com.sdk.invoke.InvokeUi 通过反射加载
  */
@@ -32,27 +35,52 @@
 
     /**
      * Builds a new instance on each call, so nothing carries over between calls. A missing class,
-     * a missing constructor or a failing constructor becomes an IllegalStateException.
+     * a missing constructor or a failing constructor becomes an IllegalStateException whose
+     * message says which of the three happened; the failure is logged with its cause chain. A
+     * class that does not implement IReflex still fails with a ClassCastException.
      */
     private IReflex reflex() {
-        try {
-            return (IReflex) Class.forName(REFLEX_CLASS).getDeclaredConstructor().newInstance();
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(REFLEX_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw fail("can not load " + REFLEX_CLASS + ": class not found", e);
+        }
+        Object instance;
+        try {
+            instance = clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw fail("can not load " + REFLEX_CLASS + ": constructor threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("can not load " + REFLEX_CLASS, e);
-        }
+            throw fail("can not load " + REFLEX_CLASS + ": no usable no-argument constructor", e);
+        }
+        if (!(instance instanceof IReflex)) {
+            String message = REFLEX_CLASS + " does not implement " + IReflex.class.getName();
+            LogUtil.e(message);
+            throw new ClassCastException(message);
+        }
+        return (IReflex) instance;
     }
 
     // InvokeUi 中 IReflex 以外的公开方法，按方法名反射调用
     private void invokeByName(String name, Class<?>[] types, Object... args) {
         IReflex reflex = reflex();
+        Method method;
         try {
             // getMethod finds only public methods whose parameter types match exactly, hence
-            // int.class for the request code. An exception thrown inside the target is wrapped in
-            // InvocationTargetException, a ReflectiveOperationException, so it also becomes an
-            // IllegalStateException.
-            reflex.getClass().getMethod(name, types).invoke(reflex, args);
+            // int.class for the request code. The message names the signature that was looked up.
+            method = reflex.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw fail("can not invoke " + name + ": " + REFLEX_CLASS + " has no public " + signature(name, types), e);
+        }
+        try {
+            // An exception thrown inside the target is wrapped in InvocationTargetException; the
+            // message names the real cause and the wrapper stays the IllegalStateException's cause.
+            method.invoke(reflex, args);
+        } catch (InvocationTargetException e) {
+            throw fail("can not invoke " + name + ": " + signature(name, types) + " threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("can not invoke " + name, e);
+            throw fail("can not invoke " + name + ": " + e, e);
         }
     }
 
@@ -66,7 +94,7 @@
             reflex().invokeMain(context, currentUser);
             return true;
         } catch (RuntimeException e) {
-            LogUtil.e("invokeMain fail: " + e);
+            LogUtil.e("invokeMain fail: " + describe(e));
             return false;
         }
     }
@@ -112,7 +140,13 @@
         intent.putExtra(PreventActivity.PREVENT_CONTENT, preventContent);
         intent.putExtra(PreventActivity.STAGE_TAG, stageTag);
         intent.putExtra(AddicationActivity.AUTH_TYPE, authType);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.e("invokePreventUI fail: loginTime=" + loginTime + ", stageTag=" + stageTag
+                    + ", authType=" + authType + " | " + describe(e));
+            throw e;
+        }
     }
 
     /**
@@ -121,6 +155,48 @@
     public void invokeRealNameUI(Activity activity, int authType) {
         Intent intent = new Intent(activity, AddicationActivity.class);
         intent.putExtra(AddicationActivity.AUTH_TYPE, authType);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.e("invokeRealNameUI fail: authType=" + authType + " | " + describe(e));
+            throw e;
+        }
+    }
+
+    // 记录失败原因并返回待抛出的异常
+    private static IllegalStateException fail(String message, Throwable cause) {
+        LogUtil.e(message + " | " + describe(cause));
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Joins an exception with its causes on one line, e.g. "A: x <- B: y", stopping after eight
+     * levels or at a self-referencing cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 }
